The document source helpers state several of their rules twice. The matching of titles and passwords to sources by position is written out separately for data providers and for Uris, so a correction to one can easily miss the other. The title lookup checks the file Uri and then reads it again, with a warning for the case that the two reads disagree.

Each rule should be stated once. Source lists and titles must stay as they are today. The one accepted difference is that the disagreement case, with its warning and missing title, no longer exists.

The two list builders do the same job for two kinds of input. Each allocates an `ArrayList` of the input's size, walks the indices, asks `Utilities.itemOrNull` for the title and the password at that index, and adds a `DocumentSource`. The only real difference is whether the first constructor argument is a `DataProvider` or a `Uri`. Even the comment above the Uri loop admits this, because it says "Same index matching as for data providers".

That duplication matters because the pairing is the part that has to be right. A password that lands on the wrong index belongs to the wrong document, and the parameter comment already warns that passwords must follow the order of the documents. If somebody changes how a short or long list is treated, they have to remember to do it in both loops, and nothing in the code makes them.

`getTitle` has the same weakness in a smaller form. It tests `documentSource.fileUri != null`, and inside that branch it reads `documentSource.fileUri` again with an elvis operator that logs "fileUri is null" and returns null. The second check exists only because the first one tests a property and not a local value. The data provider is handled in a similar way: it is compared with null and then read again through a safe call.

I want one place for the pairing, so I add a private generic function, `pairByIndex`, which takes the items, the two optional lists and a lambda that builds the source. The lambda is needed because `DocumentSource` is constructed from a `Uri` in one case and from a `DataProvider` in the other, and a type parameter alone cannot select between those constructor calls. Each public function then consists of a single call that says which kind of source it builds.

Another option is to have the provider and Uri functions share only a helper that looks up the title and password for an index. That leaves two loops and two result lists, so the rule that there is one source per item, in order, would still be written twice. Merging the two public functions into one that accepts either type is worse, since it loses the type check on the list and changes names that other code may rely on.

Inside the helper I use `mapIndexed`. It visits the items in order and yields exactly one result per item, so the guarantees of the hand-written loop carry over, including an empty list for empty input. On the JVM it also fills an `ArrayList`, so the concrete list type handed back does not change. Marking the helper `inline` means the lambda costs no extra object, and as the function is private it adds nothing to the interface.

Take three Uris with `titles = ["FooTitle"]` and `passwords = null`. Today the loop runs for indices 0, 1 and 2, giving the first source "FooTitle" and no password. The other two get whatever `itemOrNull` returns past the end of a list, which is probably null, as its name says. With the helper, the same three calls are made with the same lists and indices, so the three sources are built from identical arguments. With three providers and five titles, indices 3 and 4 are still never requested, so the last two titles remain ignored.

For `getTitle` I read `fileUri` into a local value once and branch on that. Kotlin can then smart-cast it, and the elvis fallback has nothing left to guard. When there is no Uri, `documentSource.dataProvider?.title` covers both remaining cases: a provider gives its title, which may be null, and no provider gives null. The separate null comparison and the final `return null` therefore become unnecessary.

A source whose Uri names "report.pdf" gives "report" today, because the Uri branch calls `FileUtils.getFileNameWithoutExtension`, and it gives "report" afterwards through the same call. A source with no Uri and a provider titled "Manual" gives "Manual" in both versions. The only observable difference is a Uri that is present at the check and null at the second read. Today that logs the warning and returns null, whereas with a single read the Uri that was checked is the one used. `PresentationUtils` takes its title from this function, and for any source that does not change during the call it receives the same value.

Two sets of imports lose their purpose. `PdfLog` is needed in the title lookup only for the warning, so it goes together with it. The `@NonNull` and `@Nullable` annotations on the Uri function repeat what `List<Uri>` and `List<String>?` already say, and the provider function manages without them. The Kotlin compiler emits its own nullability annotations for Java callers from those types, so dropping the explicit ones loses no information and makes the two signatures match.

The signatures otherwise stay put: parameter names, order and null defaults are untouched, which keeps named arguments and the shorter Java overloads valid. I also extend the description of `getTitle`, since it mentions only the Uri case although a source without a Uri takes its title from the data provider. The precedence comment moves to the single read, where it now explains why the value is held in a local.

Tests should run the same cases against both builders: an empty list, full lists, a titles list shorter than the input, and one longer than it, checking order and which title and password each source receives. For `getTitle`, they should cover a Uri source, a provider source with a title, and a provider whose title is null. A source that returns its Uri only on the first read would pin down the single read, if `DocumentSource` can be mocked in the existing test setup, which still has to be checked.

@@ -1,18 +1,36 @@
 package com.pspdfkit.internal.model
 
 import android.net.Uri
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import com.pspdfkit.document.DocumentSource
 import com.pspdfkit.document.providers.DataProvider
 import com.pspdfkit.internal.utilities.FileUtils
 import com.pspdfkit.internal.utilities.Utilities
-import com.pspdfkit.utils.PdfLog
 
 /*
  * Utils class for the DocumentSource objects.
  */
 internal object DocumentSourceUtils {
+    /**
+     * Creates one [DocumentSource] per item, in the order of the items. The title and the password
+     * of an item are the entries at the same index of their lists. Entries past the last item are
+     * never read, so with three items and five titles the last two titles are ignored.
+     *
+     * @param items Objects to create document sources for.
+     * @param titles List of titles to be assigned to the items, if any.
+     * @param passwords List of passwords to be assigned to the items, if any.
+     * @param createSource Creates the document source from an item, its title and its password.
+     */
+    private inline fun <T> pairByIndex(
+        items: List<T>,
+        titles: List<String>?,
+        passwords: List<String>?,
+        createSource: (T, String?, String?) -> DocumentSource
+    ): List<DocumentSource> {
+        return items.mapIndexed { i, item ->
+            createSource(item, Utilities.itemOrNull(titles, i), Utilities.itemOrNull(passwords, i))
+        }
+    }
+
     /**
      * Given a list of data providers and some extra params this generates a list of document sources.
      * In case of titles and passwords, indexes are matched with the amount of data provider list
@@ -36,18 +54,9 @@
         titles: List<String>? = null,
         passwords: List<String>? = null // Passwords always need to be in order of documents it will be applied to.
     ): List<DocumentSource> {
-        // Zip all the given params.
-        val combined = ArrayList<DocumentSource>(dataProviders.size)
-        // The output always has exactly one source per data provider, in the same order, and an
-        // empty input gives an empty list. Titles and passwords are looked up by the same index.
-        // Entries past dataProviders.size are never read, so with three providers and five titles
-        // the last two titles are ignored.
-        for (i in dataProviders.indices) {
-            combined.add(
-                DocumentSource(dataProviders[i], Utilities.itemOrNull(titles, i), Utilities.itemOrNull(passwords, i))
-            )
+        return pairByIndex(dataProviders, titles, passwords) { dataProvider, title, password ->
+            DocumentSource(dataProvider, title, password)
         }
-        return combined
     }
 
     /**
@@ -69,24 +78,18 @@
     @JvmStatic
     @JvmOverloads
     fun getDocumentSourcesFromUris(
-        @NonNull uris: List<Uri>,
-        @Nullable titles: List<String>? = null,
-        @Nullable passwords: List<String>? = null // Passwords always need to be in order of documents it will be applied to.
+        uris: List<Uri>,
+        titles: List<String>? = null,
+        passwords: List<String>? = null // Passwords always need to be in order of documents it will be applied to.
     ): List<DocumentSource> {
-        // Zip all the given params.
-        val combined = ArrayList<DocumentSource>(uris.size)
-        // Same index matching as for data providers: one source per Uri, with title and password
-        // taken from the same position.
-        for (i in uris.indices) {
-            combined.add(
-                DocumentSource(uris[i], Utilities.itemOrNull(titles, i), Utilities.itemOrNull(passwords, i))
-            )
+        return pairByIndex(uris, titles, passwords) { uri, title, password ->
+            DocumentSource(uri, title, password)
         }
-        return combined
     }
 
     /**
      * Fetches the title of a [DocumentSource]. If it has a Uri source, the title will be the name of the Uri without the extension.
+     * Otherwise the title will be the one given by its data provider, if there is any.
      *
      * @param documentSource The document source to extract the title from.
      *
@@ -94,22 +97,15 @@
      */
     @JvmStatic
     fun getTitle(documentSource: DocumentSource): String? {
-        // A Uri source takes precedence. The data provider's title is only used when no fileUri is
-        // set.
-        if (documentSource.fileUri != null) {
-            // fileUri is read again here. If it is null by then, the miss is logged and no title
-            // is returned.
-            val uri = documentSource.fileUri ?: return null.also {
-                 PdfLog.w("PSPDF.DocumentSourceUtils", "fileUri is null")
-            }
+        // A Uri source takes precedence. fileUri is read only once, so the value that is checked is
+        // also the one the title is taken from.
+        val uri = documentSource.fileUri
+        if (uri != null) {
             // The title is the file name with its extension dropped, e.g. "report.pdf" gives
             // "report".
             return FileUtils.getFileNameWithoutExtension(uri)
-        } else if (documentSource.dataProvider != null) {
-            // The provider's title may itself be null, and that null is returned unchanged.
-            return documentSource.dataProvider?.title
         }
-        // This is reached when neither a Uri nor a data provider is set.
-        return null
+        // This is null when the provider has no title, or when there is no data provider either.
+        return documentSource.dataProvider?.title
     }
 }
